The font loader can only load a typeface on the calling thread. A provider query and typeface creation can block for an unpredictable time, so a UI thread that needs a font has no safe way to ask for one, and nothing stops a slow provider from stalling it indefinitely. The class already owns a single-worker font executor, but nothing uses it. Callers need two more ways in: one that waits at most a given time and then gives up with a failure result, and one that returns at once and delivers the result later on a looper thread.

Today loadFontSync is the only entry point, and it does everything inline. It checks fontCache, calls FontProvider.getFontFamilyResult, works out a status code, builds the typeface through TypefaceCompat.impl, and caches it. Every step after a cache miss runs on whoever called it. The class also builds fontExecutor in its static block: zero core threads, at most one worker, an unbounded LinkedBlockingDeque and a 10000 ms keep-alive. It is set up so font work can run off the caller's thread one item at a time, yet nothing in the class submits anything to it.

What is missing is a way to reach that executor with the same loading logic. I do not want to copy the status-code switch or the API 29 fallback branch into another method, because those are the subtle parts. The new entry points will wrap loadFontSync as it is and run it on fontExecutor. Results, status codes and caching then stay identical whichever entry point a caller uses.

I am adding two variants. The first, loadFontBlocking, submits a Callable to fontExecutor and waits on the Future with a timeout in milliseconds. It suits callers that must produce a typeface before they continue, such as layout, but cannot afford an unbounded wait. The second, loadFontAsync, returns at once and later passes the TypefaceResult to a callback. That callback needs a type, so I add a small nested FontCallback interface with a single onResult(TypefaceResult) method. I use anonymous classes rather than lambdas, which keeps the new code within what the rest of the file already assumes about the language level.

Timeout handling in the blocking variant is the key decision. When future.get runs out I call future.cancel(false) and return new TypefaceResult(-3). Passing false matters. If the load has not started, the cancelled FutureTask does nothing once the worker reaches it. If the load is already running, it is not interrupted and finishes normally, and loadFontSync then puts the typeface into fontCache under the same key. The next call for that key hits the cache. I could invent a separate code for timeouts, but callers already treat -3 as a generic failure. A new negative value could surprise code that switches on the known codes, so the timeout reuses -3. An interrupted wait also cancels the future, restores the interrupt flag and returns -3.

If loadFontSync itself throws, the blocking variant unwraps the ExecutionException. A RuntimeException or Error is rethrown as is, and anything else is wrapped in a RuntimeException. The caller then sees the same failure it would have seen from calling loadFontSync directly, just on its own thread.

Both variants check fontCache before queuing anything. loadFontSync checks the cache itself, so this looks redundant, but the executor has a single worker. Without the early check, a request whose typeface is already cached would wait in the deque behind some unrelated slow provider query. In the blocking case it could even time out while the answer sits in memory.

For the asynchronous variant I use android.os.Handler and Looper, both from the platform package the file already imports Build and Trace from. The handler is created on the calling thread from Looper.myLooper(), falling back to Looper.getMainLooper() when the caller has no looper. The callback therefore runs where the caller expects and never on the font worker. I always post the callback, including on a cache hit. That way onResult is never invoked before loadFontAsync returns, and callers do not need two code paths for re-entrant and deferred delivery. A small private deliver helper does the posting so the cache-hit path and the worker path share it.

Inside the worker runnable I catch RuntimeException from loadFontSync and turn it into new TypefaceResult(-3). Without that, an exception would end the task without posting anything, and the caller would wait for a callback that never arrives. Since loadFontSync closes its trace sections in finally blocks, an exception leaves no open Trace section on the worker either.

Some things I deliberately leave alone. pendingRequests, declared next to fontExecutor, is not used. Identical concurrent requests each queue their own task, and because the worker is serial, the later one simply finds the typeface in the cache. Merging waiting callbacks is a separate change. loadFontSync's signature and behaviour do not change at all, so existing callers keep getting exactly what they get now.

One hazard needs documenting rather than code. Calling loadFontBlocking from the fontExecutor worker would queue a task behind the running one and wait for it. The wait can only end by timing out. I state this in the method's comment.

The comments need updating too. The class header says the loader works synchronously, which stops being the whole story, so I rewrite its first sentences to name the three entry points. The static block comment gains a line saying the two new methods submit their work there. loadFontSync gets a short doc comment saying it runs entirely on the calling thread and is what the executor-based methods run.

Some concrete cases. Take requests with identifiers a and b at weight 400. buildCacheKey gives "a-400;b-400". If fontCache already holds that key, loadFontSync returns the cached typeface now. So will loadFontBlocking with any timeout, without touching the executor, and loadFontAsync posts the same TypefaceResult to the caller's looper. Now suppose the key is not cached and the provider takes two seconds. Today a call from the main thread blocks for those two seconds. With loadFontBlocking and a timeout of 500, the caller gets TypefaceResult(-3) after about 500 ms. The worker keeps going, and the typeface lands in the cache about 1.5 seconds later. A repeat call after that returns it straight from the cache.

Tests should pin down several things. A cache hit in either variant returns or posts the cached typeface without queuing work. A timeout yields -3 and the typeface is still cached afterwards. An exception thrown during loading reaches the blocking caller unchanged but becomes -3 in the callback. The asynchronous callback runs on the looper of the calling thread and never before loadFontAsync returns.

@@ -1,9 +1,11 @@
 /*
- * Loads a typeface for a list of font provider requests synchronously. It first checks a shared
- * 16-entry LRU cache keyed by a string such as the one buildCacheKey produces, then asks
- * FontProvider and builds the typeface through TypefaceCompat. A successful typeface is cached and
- * returned in a TypefaceResult; each failure returns a TypefaceResult carrying a status code
- * instead.
+ * Loads a typeface for a list of font provider requests. loadFontSync does the work on the calling
+ * thread; loadFontBlocking and loadFontAsync run the same work on the shared single-worker font
+ * executor, the first waiting at most a given time and the second reporting through a callback.
+ * Each load first checks a shared 16-entry LRU cache keyed by a string such as the one
+ * buildCacheKey produces, then asks FontProvider and builds the typeface through TypefaceCompat. A
+ * successful typeface is cached and returned in a TypefaceResult; each failure returns a
+ * TypefaceResult carrying a status code instead.
  */
 package unnamed;
 
@@ -11,12 +13,18 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Trace;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FontLoader {
     public static final LruCache fontCache = new LruCache(16);
@@ -24,11 +32,17 @@
     public static final Object lock;
     public static final SimpleArrayMap pendingRequests;
 
+    /** Receives the outcome of loadFontAsync on the looper of the thread that asked for it. */
+    public interface FontCallback {
+        void onResult(TypefaceResult result);
+    }
+
     static {
         FontsThreadFactory threadFactory = new FontsThreadFactory();
         LinkedBlockingDeque<Runnable> deque = new LinkedBlockingDeque<>();
         // With zero core threads and at most one worker, tasks queue on the unbounded deque and
-        // run one at a time, and the worker is released after 10000 ms idle.
+        // run one at a time, and the worker is released after 10000 ms idle. loadFontBlocking and
+        // loadFontAsync submit their work here, so provider queries never run in parallel.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 10000L, TimeUnit.MILLISECONDS, deque, threadFactory);
         executor.allowCoreThreadTimeOut(true);
         fontExecutor = executor;
@@ -54,6 +68,10 @@
         return sb.toString();
     }
 
+    /**
+     * Runs the whole lookup on the calling thread and may block on the provider. loadFontBlocking
+     * and loadFontAsync run this same method on fontExecutor.
+     */
     public static TypefaceResult loadFontSync(String cacheKey, Context context, List requests, int weight) {
         LruCache lruCache = fontCache;
         StopIconCache.beginSection("getFontSync");
@@ -136,4 +154,79 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Runs loadFontSync on fontExecutor and waits at most timeoutMillis for it. A cached typeface is
+     * returned without queuing. When the wait runs out, or the waiting thread is interrupted, the
+     * result carries -3; a load that has already started still finishes and fills the cache. Must
+     * not be called from fontExecutor's own worker, which would wait on itself until the timeout.
+     */
+    public static TypefaceResult loadFontBlocking(final String cacheKey, final Context context, final List requests, final int weight, long timeoutMillis) {
+        Typeface cachedTypeface = (Typeface) fontCache.get(cacheKey);
+        if (cachedTypeface != null) {
+            return new TypefaceResult(cachedTypeface);
+        }
+        Future<TypefaceResult> future = fontExecutor.submit(new Callable<TypefaceResult>() {
+            @Override
+            public TypefaceResult call() {
+                return loadFontSync(cacheKey, context, requests, weight);
+            }
+        });
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            return new TypefaceResult(-3);
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            return new TypefaceResult(-3);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Runs loadFontSync on fontExecutor and hands the result to callback on the calling thread's
+     * looper, or on the main looper when the calling thread has none. The callback is always
+     * posted, never invoked before this method returns, even for a cached typeface. An exception
+     * thrown while loading is reported as -3 so the callback is still called.
+     */
+    public static void loadFontAsync(final String cacheKey, final Context context, final List requests, final int weight, final FontCallback callback) {
+        Looper looper = Looper.myLooper();
+        final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        Typeface cachedTypeface = (Typeface) fontCache.get(cacheKey);
+        if (cachedTypeface != null) {
+            deliver(handler, callback, new TypefaceResult(cachedTypeface));
+            return;
+        }
+        fontExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                TypefaceResult result;
+                try {
+                    result = loadFontSync(cacheKey, context, requests, weight);
+                } catch (RuntimeException e) {
+                    result = new TypefaceResult(-3);
+                }
+                deliver(handler, callback, result);
+            }
+        });
+    }
+
+    private static void deliver(Handler handler, final FontCallback callback, final TypefaceResult result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
 }
